Callers that want a click-through rate have only the server's cTR value, and it is absent whenever the server omits it. Working it out themselves means dividing two nullable Double counts. That either throws on unboxing when a count is missing or gives Infinity or NaN when impressions is zero. The same applies to third-party clicks and impressions.

The model should offer a safe way to derive a click-through fraction from the counts it already holds, for both first-party and third-party figures. It should give no value instead of failing or returning a nonsense number. The server-sent values must stay untouched.

Every metric in this model is a boxed Double. Null means the key was absent, and no field is ever derived from another. The getCTR comment says the key is cTR and nothing else fills it. The getFee comment says no setter recomputes any other metric. So a caller that gets a response with clicks and impressions but no cTR has no rate. The natural fallback is clicks divided by impressions, and here it goes wrong in two ways. Unboxing either count when the key was missing throws a NullPointerException, as the getActions comment warns. An impressions count of 0.0 turns the division into Infinity, or NaN when clicks is also zero. Every caller that wants the figure has to repeat the same null and zero checks.

I want the model to carry that calculation once. It should be a plain method that reads the two counts and returns a Double, or null when it cannot give a meaningful answer. I name it computeClickThroughFraction rather than anything starting with get. The JSON mapping only looks at @Key fields, so a getter-style name would not break parsing. Still, a compute prefix makes clear it is not a server key, and it will not be mistaken for a second accessor of cTR. The third-party counts tpaClicks and tpaImpressions have the same shape, so computeTpaClickThroughFraction sits next to their accessors. Both delegate to one private static helper, ratio, so the null and zero rules live in a single place.

I considered making getCTR fall back to the computed value when cTR is null. That changes what an existing getter returns. A caller that checks for null to detect a missing key would silently start getting a number instead. The server's scale for cTR is also unknown: it may send a percentage, and the getMarginPercent comment says nothing here scales between fractions and percentages. Mixing a locally derived fraction into that getter could quietly change its units. A separate method keeps cTR exactly as sent, and its javadoc states plainly that the result is a fraction, not a percentage.

Setting the derived value into the cTR field is ruled out for the same reason. It would also write a key the server never sent when the object is serialized again. The new methods neither read nor write cTR and write no other field, so round-tripping a response is unchanged.

The helper returns null when the numerator is null, when the denominator is null, or when the denominator equals 0.0. Otherwise it returns the quotient of the two doubleValue results. A NaN denominator is not equal to 0.0, so it passes through and yields NaN. That mirrors what the server sent rather than hiding it. Negative values are divided as they are, which matches the file's habit of keeping whatever the server sends.

Take a response with clicks 12.0 and impressions 4800.0. Today the only rate available is whatever cTR holds, possibly null, and a hand-written division gives 0.0025. With the new method it returns 0.0025 directly. If impressions is 0.0, a hand-written division gives Infinity for 12 clicks or NaN for 0 clicks, while the new method returns null. If tpaImpressions is absent and tpaClicks is 3.0, unboxing would throw, while computeTpaClickThroughFraction returns null.

Three comments need to say what the new lines make true. The getCTR comment should note that its value is the server's and point to the derived fraction. The getImpressions comment already discusses the Double representation, and it should mention that impressions is the denominator and that zero yields null. The getFee comment still holds, because no setter recomputes anything. The getECPM comment about nothing being computed locally also stays accurate.

A test should pin down the plain quotient, 12 over 4800 giving 0.0025. It should check that a zero denominator gives null and not Infinity, and that each missing input gives null. It should also confirm that calling either method leaves getCTR and the serialized keys exactly as they were, and that the third-party method reads only tpaClicks and tpaImpressions.

@@ -552,7 +552,8 @@
    public Double getImpressions()
    {
       // Counts are held as Double, which is exact only up to 2^53 = 9,007,199,254,740,992. Larger
-      // whole numbers are rounded.
+      // whole numbers are rounded. This is the denominator of computeClickThroughFraction; zero
+      // there yields null rather than Infinity.
       return impressions;
    }
 
@@ -641,6 +642,7 @@
    public Double getCTR()
    {
       // The key is cTR. A server sending CTR would land in the GenericJson map, not in this field.
+      // The value is the server's; computeClickThroughFraction derives one from the counts instead.
       return cTR;
    }
 
@@ -651,6 +653,20 @@
    {
       this.cTR = cTR;
       return this;
+   }
+
+   /**
+    * Derives the click-through rate from {@link #getClicks()} and {@link #getImpressions()}.
+    *
+    * <p>The result is a fraction (clicks divided by impressions), not a percentage, and does not
+    * read or change {@link #getCTR()}.
+    * </p>
+    *
+    * @return clicks per impression, or {@code null} if either count is absent or impressions is zero
+    */
+   public Double computeClickThroughFraction()
+   {
+      return ratio(clicks, impressions);
    }
 
    /**
@@ -1257,6 +1273,21 @@
    }
 
    /**
+    * Derives the third-party click-through rate from {@link #getTpaClicks()} and
+    * {@link #getTpaImpressions()}.
+    *
+    * <p>The result is a fraction (tpaClicks divided by tpaImpressions), not a percentage.
+    * </p>
+    *
+    * @return third-party clicks per impression, or {@code null} if either count is absent or
+    *         tpaImpressions is zero
+    */
+   public Double computeTpaClickThroughFraction()
+   {
+      return ratio(tpaClicks, tpaImpressions);
+   }
+
+   /**
     * @return value or {@code null} for none
     */
    public Double getExpandEvents()
@@ -1396,4 +1427,16 @@
       return this;
    }
 
+   /**
+    * Divides two optional metrics without unboxing a missing one.
+    */
+   private static Double ratio(Double numerator, Double denominator)
+   {
+      if (numerator == null || denominator == null || denominator.doubleValue() == 0.0)
+      {
+         return null;
+      }
+      return numerator.doubleValue() / denominator.doubleValue();
+   }
+
 }
